The active order response carries its time estimates as plain minutes, exactly as the server sent them. The track screen parcels the object to the complete and provider screens, and any screen that shows those minutes later still shows the original figure, however long ago the response arrived. A "25 min" estimate stays at 25 even after ten minutes on the provider screen. The response should remember when it arrived, carry that moment through the Parcel, and let a screen ask how many of the estimated minutes are still left. Remaining time should never go below zero.

This class is a snapshot of the server's answer. The estimates live in totalTime and estimatedTimeForDeliveryInMin, both doubles counted in minutes, and getPreparationTime and getDeliveryTime return the same two fields under the Food names. Nothing in the object records when the server answered. A number such as 25 therefore only means something at the instant Gson parsed it. The object then travels as the "order" extra from the track screen to the complete and provider screens. Each hop and each minute the user spends there makes the figure staler, and the object has no way to say so.

Today the Food track screen formats getDeliveryTime, or getPreparationTime plus getDeliveryTime, and the mart track screen formats getEstimatedTimeForDeliveryInMin. All of them show the raw server value. I want to keep those getters exactly as they are, because their callers rely on them. Next to them I will offer values counted down from the moment the response arrived.

The arrival moment has to be stored in the object itself. If I computed it in a screen, it would be lost when the object is parcelled to the next screen. That next screen would only know when it received the extra, not when the server answered. So the stamp belongs to the response, and the Parcel has to carry it.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would turn a countdown into nonsense. Elapsed realtime keeps counting since boot, including deep sleep. It also stays valid when the activity state is restored after process death, because that state does not outlive a reboot. This needs an import of android.os.SystemClock beside the existing android.os imports.

The stamp is set by a field initializer. The constructor comment already explains that Gson builds the object through the public no-argument constructor, so initializers run for parsed responses. That puts the stamp at parse time, which is as close to "when the server answered" as the client can know. In the Parcel constructor the initializer also runs first, but the read from the Parcel then overwrites it with the original stamp, which is what I want.

The field must stay out of JSON. Marking it transient does that with Gson's default settings, which skip transient fields in both directions. It also lacks @Expose, so a Gson set to honour only exposed fields ignores it too. A response that happens to contain a similarly named key can therefore never overwrite the stamp, and nothing new is sent anywhere. No @SerializedName key changes, so the server contract is untouched.

The Parcel is the delicate part. The constructor comment insists that reads mirror writeToParcel field for field and type for type. So the stamp goes in as a writeLong after writeString(providerPhone), and comes back with readLong after providerPhone is read. Putting it last in both methods keeps every earlier field at its current position. The Parcel is only exchanged between screens of the same build, never stored for a server, so extending it is safe as long as both sides move together.

For the public surface I will add five things. The first returns the raw stamp, so a screen can compare two responses or schedule a refresh. The second gives the minutes since arrival, clamped so it is never negative. The third is a general method that counts any estimate given in minutes down by those elapsed minutes, stopping at zero. The last two are conveniences: the remaining delivery minutes, and the remaining preparation plus delivery minutes. The second of these matches the sum the Food track screen already builds.

I prefer the general method over one countdown getter per field. The screens combine the estimates in different ways, and a single well-defined subtraction covers every combination without multiplying names. The two conveniences exist only because those exact combinations are already in use.

On edge cases: elapsed time is clamped at zero so a stamp from a different clock base cannot produce more time than the server gave, and the result is clamped at zero so an overdue order reads 0 rather than a negative count. An estimate of 0 stays 0. An object built by hand with new ActiveOrderResponse() is stamped at construction, which is the only sensible moment it has.

Two examples. Suppose estimated_time_for_delivery_in_min is 25 and the provider screen asks ten minutes after parsing. Today getEstimatedTimeForDeliveryInMin and getDeliveryTime return 25. After the change they still return 25, and the remaining delivery time returns 15.0. Now take a Food order with total_time 12 and a delivery estimate of 20, checked five minutes after arrival. The present sum is 32. The new combined remaining value is 27.0, and after forty minutes it is 0 rather than -8.

A test should pin down a few things. A parcelled and unparcelled copy keeps the original stamp, not the time it was rebuilt, and every other field still round-trips unchanged. The remaining values never go below zero. Parsing JSON that contains no stamp key gives a fresh stamp, and serialising the object to JSON does not emit the field. I also need to mend the class comment, which today says only that times are minutes, so that it explains they count from arrival.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,8 +26,11 @@
  * the delivery's status with their history, times, charges, the delivery addresses and the driver
  * (provider) who carries it. Parcelable: the track screen hands it to the complete and provider
  * screens as the "order" extra.
- * Times are minutes. The order status and the delivery status count on one scale, the higher of the
- * two is the current step.
+ * Times are minutes, counted from the moment the response arrived. The object remembers that moment
+ * and carries it through the Parcel, so a later screen can show how many of the estimated minutes
+ * are still left instead of the figure the server gave.
+ * The order status and the delivery status count on one scale, the higher of the two is the
+ * current step.
  */
 @Keep
 public class ActiveOrderResponse implements Parcelable {
@@ -145,6 +149,13 @@
     @SerializedName("provider_phone")
     @Expose
     private String providerPhone;
+    /**
+     * When this response arrived, on the SystemClock.elapsedRealtime() clock, in milliseconds. The
+     * initializer stamps it when Gson builds the object, and the Parcel carries the original stamp
+     * to the next screen, so the estimates can be counted down from the moment the server answered.
+     * Transient and without @Expose, so Gson neither reads it from JSON nor writes it to JSON.
+     */
+    private transient long receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * Gson uses this constructor, which is why the field initializers apply to parsed responses.
@@ -188,6 +199,9 @@
         providerRate = in.readDouble();
         providerCountryPhoneCode = in.readString();
         providerPhone = in.readString();
+        // Overwrites the stamp the initializer just set, so the copy keeps the original arrival
+        // moment rather than the moment it was rebuilt.
+        receivedAtElapsedRealtime = in.readLong();
     }
 
     public boolean isSuccess() {
@@ -330,6 +344,44 @@
 
     public double getProviderRating() {
         return providerRate;
+    }
+
+    /**
+     * The moment this response arrived, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    public long getReceivedAtElapsedRealtime() {
+        return receivedAtElapsedRealtime;
+    }
+
+    /**
+     * Minutes, with fractions, since this response arrived. Never negative.
+     */
+    public double getMinutesSinceReceived() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtElapsedRealtime;
+        return Math.max(0, elapsedMillis) / 60000.0;
+    }
+
+    /**
+     * Counts an estimate given in minutes, as the server sent it, down by the minutes since this
+     * response arrived. Stops at 0 once the estimate has run out.
+     */
+    public double getRemainingMinutes(double estimatedMinutes) {
+        return Math.max(0, estimatedMinutes - getMinutesSinceReceived());
+    }
+
+    /**
+     * Minutes of the delivery estimate still left. getDeliveryTime keeps returning the server value.
+     */
+    public double getRemainingDeliveryTime() {
+        return getRemainingMinutes(estimatedTimeForDeliveryInMin);
+    }
+
+    /**
+     * Minutes still left of preparation and delivery together, the countdown of
+     * getPreparationTime() + getDeliveryTime().
+     */
+    public double getRemainingPreparationAndDeliveryTime() {
+        return getRemainingMinutes(totalTime + estimatedTimeForDeliveryInMin);
     }
 
     /**
@@ -372,5 +424,7 @@
         dest.writeDouble(providerRate);
         dest.writeString(providerCountryPhoneCode);
         dest.writeString(providerPhone);
+        // Written last, as the constructor reads it last.
+        dest.writeLong(receivedAtElapsedRealtime);
     }
 }
